The start command can only see and tap views that show text. Icon buttons, image buttons and other views that show no text never appear in its printout, even when they carry a content description such as a toolbar's up arrow. Asking to tap one ends the run with "Nothing to tap shows …". Walking through the app from the README should reach every screen a user can reach. The printout should list described views, marked so they cannot be mistaken for text on screen. A tap should find a view by its description when no shown text matches.

The harness walks the decor view of each screen it opens. `print` writes a line only for a `TextView` that is shown and has non-empty text. `find` returns the first shown `TextView` whose text equals the requested string. Everything else in the tree is invisible to both. An `ImageButton`, an `ImageView` with a click listener, or a `FloatingActionButton`-style control never shows up in the printout. It also cannot be the target of `-Dtap`, because `find` never looks at it. The loop in `start` then prints "Nothing to tap shows \"…\"" and returns, which ends the walk at that screen.

Such controls are not anonymous, though. Well-built screens give them a content description, which is what a screen reader announces. That is the natural name a user of the README command can type. An AppCompat toolbar's up button, for instance, probably carries "Navigate up". Today, `-Dtap="Navigate up"` finds nothing and stops. After the change, the screen printout should include a line `  [Navigate up]`. The same tap should then find that button, walk up to the nearest clickable view (the button itself), click it and follow any started activity as before.

I considered matching descriptions inside the existing single pass of `find`. A depth-first pass that accepts either kind of match would let a described ancestor win over a child whose shown text is exactly the requested string. For example, a card described as "Settings" that contains a "Settings" label would match at the card. Usually that ends in the same click after walking up to the clickable parent, but not always. Text is what the README user mostly types, and it is what the harness honoured until now. So I keep text first: `find` runs once looking only at shown texts. Only if that yields null does it run again looking only at descriptions. A `byDescription` flag on `find` does this without duplicating the traversal. Every tap that works today still resolves to the same view, because the first pass is exactly the old test.

For printing, the question is which views get a bracketed line. A `TextView` with text keeps its current line and nothing more, so existing output stays the same for such views. The new branch is an `else if`. It fires for any shown view whose description is non-blank, including a `TextView` with empty text but a description, and a `ViewGroup` that labels itself as a whole. Printing a labelled group before its children is honest about what the accessibility tree says. It also tells the user that the group can be tapped by that label. The square brackets keep a description from being confused with text the user actually sees on screen.

Descriptions often come from resources with stray whitespace, or are set to an empty string to silence a decorative image. A small `description(View)` helper returns the trimmed description as a `String`, or null when there is none or it is blank. Both `print` and `find` use it. The printout then never shows `[]`, and the string compared in `find` is the same string the user sees between the brackets. Converting to `String` also matters for comparing. `text.equals(...)` against a `CharSequence` that happens to be a span would never be true, so the old text path already calls `toString()`, and the helper does the same.

The visibility rule stays as it was. A match only counts when `view.isShown()` is true, so a description on a hidden view can neither be printed nor tapped. In `find` I check the match first and `isShown` second. The result is the same as before for text, since both conditions must hold.

Some edge cases. A description containing a comma cannot be tapped, because `-Dtap` is split on commas. That limitation already applies to texts with commas, so I do not widen the syntax for it. If a description and a text on the same screen are identical, the text wins, as reasoned above. If neither pass finds anything, the existing message and early return are unchanged. I leave that message text alone, since it still describes the outcome accurately enough.

The class comment describes what the command prints and how taps are resolved. Both now change, so it has to say that described views print as `[description]`. It also has to say that a tap looks among shown texts first and then among descriptions.

A second example: a screen with a "Start" button and an unlabelled-text share icon described " Share ". Today the printout shows only `  Start`, and `-Dtap=Share` prints `Nothing to tap shows "Share"`. With the new lines, the printout shows `  Start` and `  [Share]`. `-Dtap=Share` fails the text pass, succeeds in the description pass and clicks the icon. The share sheet it opens belongs to another app, so the started-activity loop skips it as before.

Since this class is a README tool rather than part of the suite, there is no assertion to pin down. If it ever became one, a test should check three things: a text match is preferred over an equal description, a blank description prints nothing, and a hidden described view is neither printed nor tappable.

@@ -24,8 +24,11 @@
 /**
  * The README's start command (not part of the test suite): plays the host's part under
  * Robolectric. Android has made the manifest's application; this sets up the manifest's providers,
- * starts the launcher activity, lets its timers run and prints what the screen shows. Each text in
- * -Dtap=a,b is tapped as a user would, and the screens it opens are printed too.
+ * starts the launcher activity, lets its timers run and prints what the screen shows, with views
+ * that show no text but carry a content description (icon buttons, images) printed as [description].
+ * Each text in -Dtap=a,b is tapped as a user would, and the screens it opens are printed too. A text
+ * is looked for among the shown texts first, then among the descriptions, so an icon can be tapped
+ * by the words printed between its brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +43,12 @@
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String taps = System.getProperty("tap");
         for (String text : taps == null ? new String[0] : taps.split(",")) {
-            View view = find(screen.getWindow().getDecorView(), text);
+            View root = screen.getWindow().getDecorView();
+            View view = find(root, text, false);
+            if (view == null) {
+                // No shown text says it: an icon button may be described by it instead.
+                view = find(root, text, true);
+            }
             while (view != null && !view.isClickable()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
@@ -77,22 +85,42 @@
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view.isShown() && description(view) != null) {
+            // A view with no text of its own is known to the screen reader by its description;
+            // print that, bracketed so it is not taken for text the screen shows.
+            System.out.println("  [" + description(view) + "]");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+    /**
+     * The first shown view that shows the text, or with byDescription the first shown view
+     * described by it.
+     */
+    private static View find(View view, String text, boolean byDescription) {
+        boolean matches = byDescription
+                ? text.equals(description(view))
+                : view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+        if (matches && view.isShown()) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, byDescription);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The view's content description, trimmed, or null when it has none or only blanks. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description.toString().trim();
+    }
 }
